The common-problem list shows the same rows twice whenever it receives the same problems again. addData always appends, so a second delivery of an already-shown list, for example after a reload or retry, doubles every entry. Null entries also become blank rows that do nothing when tapped. The list should show each distinct problem once and leave null entries out. A batch that adds nothing new should not cause a redraw. Passing new problems should still append them after the existing rows, in the order given.

Today addData checks only that the incoming list is non-null and non-empty. It then calls addAll on the backing list and notifyDataSetChanged. Nothing compares the incoming problems with what the adapter already holds. The adapter is created once in the feedback activity and fed through addData(list), and it never replaces its contents. So any second delivery of an overlapping list, from a reload, a retry or a repeated callback, stacks a copy of every row under the first set. The class comment describes the list as one that addData appends to, and that stays true. What is missing is any idea of what a row already shown is.

Null elements are a second, smaller gap in the same method. addAll accepts them unchanged. getView is defensive about a null problem: it clears the text, and the click listener checks for null, so a null row is an empty line that ignores taps. It still takes up a position, though, and it gets a divider like any other row. It adds nothing to the list.

One option is to make addData replace the data instead of appending. That changes the method's documented contract, and a caller that loads pages of problems would lose earlier pages. The other option is a separate clear method. The single caller would then have to learn to call it, and it still would not help when one batch contains the same problem twice. Filtering inside addData keeps the append behaviour and fixes every caller at once.

The harder question is what counts as the same problem. Using getId alone is tempting, and the click report already uses String.valueOf(problem.getId()). But if the server ever leaves ids unset, every entry could share a default id, and filtering by id alone would then drop every problem after the first. That is worse than the duplication I am fixing. So I build a key from the three things a row shows or acts on: the id, the URL and the problem text. Each goes through String.valueOf, which works whatever type getId returns. The parts are joined with newlines. Two entries collapse only when they would render the same text and open the same page under the same id. Dropping one of those loses nothing the user could tell apart.

I keep the keys in a HashSet field next to the problems list, so each lookup is constant time rather than a scan of the list. Set.add returns false when the key is already there. That single call both tests for a duplicate and records a new key, and the problem is appended only when it returns true. Since the set is filled in the same loop, duplicates inside one incoming batch are caught as well, not only repeats of earlier batches. The order is preserved: surviving problems go to the end in the order they arrived. This needs HashSet and Set imports from java.util.

notifyDataSetChanged now runs only if at least one problem was actually appended. The javadoc already says null or empty input causes no redraw. Extending that to a batch made up entirely of nulls or repeats keeps the same spirit and avoids a useless relayout. I update the javadoc to describe the filtering and the new no-redraw case, and I adjust the class comment so it no longer reads as a plain append.

An example with three distinct problems A, B and C delivered twice. Now the backing list holds six entries and getCount is 6. The divider rule in getView, position < size - 1, shows divider1 on positions 0 to 4 and hides both dividers on position 5, so the user sees A, B, C, A, B, C. With the filter, the second call finds all three keys already present, appends nothing and skips the redraw. getCount stays 3, positions 0 and 1 show divider1, and position 2 shows none.

A second example: a batch of [A, null, D], where D is new and A is already shown. Now it appends all three, giving a blank row and a second A. With the filter only D is appended, and it becomes the new last row. The redraw then gives the old last row its divider1 and hides both dividers on D, because getView recomputes dividers from the current size on every bind.

The null checks in getView stay as they are. They become mostly unreachable but cost nothing. getItem, getCount and the click handling need no change, because they simply read whatever the list holds.

A test should pin down several cases. Adding the same three-problem list twice leaves getCount at 3. A batch with an internal repeat keeps only the first copy. Null entries never become rows. Two problems that share an id but differ in URL or text both remain. A batch of only repeats leaves the adapter's observers un-notified. New problems still arrive after the existing ones in the given order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the common-problem list. It keeps an in-memory list that addData appends
- * to, and getView renders each Problem's text, its dividers and a click handler. Rows are recycled
+ * to, skipping null entries and problems it already holds, and getView renders each Problem's
+ * text, its dividers and a click handler. Rows are recycled
  * through a ViewHolder stored in the view's tag. Clicking a row that has a URL reports a
  * statistics event and hands the URL to DispatchPageHelper to open the target page.
  */
@@ -22,10 +23,14 @@
 import com.zennorix.huijiao.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemAdapter extends BaseAdapter {
   private List<Problem> problems = new ArrayList<>();
+  // Keys of every problem in the list above, so a repeated delivery is not shown twice.
+  private Set<String> problemKeys = new HashSet<>();
   private Activity activity;
 
   public ProblemAdapter(Activity activity) {
@@ -112,12 +117,36 @@
   }
 
   /**
-   * Appends rather than replaces. Null or empty input is ignored and triggers no redraw.
+   * Appends rather than replaces. Null or empty input is ignored and triggers no redraw. Null
+   * entries, and problems that match one already held or one earlier in the same batch (same id,
+   * text and URL), are skipped, so delivering the same list again does not show every row twice.
+   * If nothing new remains, no redraw is triggered either.
    */
   public void addData(List<Problem> problems) {
     if (problems != null && problems.size() > 0) {
-      this.problems.addAll(problems);
-      notifyDataSetChanged();
+      boolean changed = false;
+      for (Problem problem : problems) {
+        if (problem == null) {
+          continue;
+        }
+        if (problemKeys.add(keyOf(problem))) {
+          this.problems.add(problem);
+          changed = true;
+        }
+      }
+      if (changed) {
+        notifyDataSetChanged();
+      }
     }
   }
+
+  /**
+   * Identifies a problem by everything its row shows or acts on, so two entries only count as the
+   * same when they would render and behave identically. The id alone is not enough, since
+   * entries without a real id may all share a default one.
+   */
+  private String keyOf(Problem problem) {
+    return String.valueOf(problem.getId()) + "\n" + String.valueOf(problem.getUrl()) + "\n"
+        + String.valueOf(problem.getProblem());
+  }
 }
